ClusterSmartcardPK accepts values that cannot identify a smartcard share. An empty or whitespace-only cluster name, master key GUID, master key version or recovery share version is taken silently, and so is a negative share index, whether it comes through the constructor or a setter. Such a key then points at no real share, and the mistake only shows up later, far from its source. Refuse these values at once with an IllegalArgumentException that says which part is wrong. Null strings and a share index of zero must still be accepted, and valid values must be kept exactly as given.

The five-argument constructor copies each argument straight into its field, and each setter does the same for its one part. Nothing looks at the value on the way in. For an ordinary object that might be tolerable, but here every part belongs to the identity of a row, so a meaningless part makes a meaningless key rather than a slightly wrong record.

Take a key built with cluster name "c1", GUID "g1", master key version "", recovery share version "1" and share index 2. Under the present lines that construction succeeds, and getMasterKeyVersion hands back the empty string. With the check in place the constructor throws IllegalArgumentException with the message "masterKeyVersion must not be blank", and no key exists at all. The caller learns which part was bad at the moment it passed it.

The share index has the same gap. Calling setShareIndex(-1) today stores -1 and getShareIndex returns it. No share can sensibly sit at position -1, so the new behaviour is an exception reading "shareIndex must not be negative: -1". I include the number in that message because it helps tell a sentinel from a miscalculation; for a blank string the value itself would add nothing, so naming the part is enough.

Null is the case I have to treat with care. JPA creates an embeddable key empty and fills it afterwards, so a null string is the natural state of a part that is not set yet. It is also something a caller can pass today and get a key back. Refusing null would be a wider change than the one wanted, so the string check only fires when the value is non-null and has nothing left after trimming. Zero gets the same treatment for the index: it is what an int holds before anyone sets it, and it may well be a legitimate first position, so only values below zero are refused.

I do not want to repair input instead of rejecting it. Turning a blank string into null would hide the mistake and quietly change which key the caller has, and trimming surrounding spaces would make a key that no longer matches a row saved with them. So a name such as "c1 " with a trailing space is kept character for character, because trimming is used only to decide whether anything is there. The same goes for the index: clamping -1 to 0 would point at a different share, which is worse than failing.

The checks belong in both the constructor and the setters. The bean that manages clusters builds keys through the constructor from incoming share information, while the smartcard entity passes its own setters on to the ones here. Guarding only one path would leave the other open, and the entity's setters gain the protection without any change of their own. The bean's caller will probably see the failure wrapped by the container, which is still more useful than a key that matches nothing.

To keep the two paths from drifting apart I put the rules in two small private static methods, one for the string parts and one for the index, each returning the value it was given so that the assignments stay one line long. The constructor then still reads as five assignments in argument order, and if several parts are bad the first one in that order is the one reported. Keeping the helpers private also means the public surface does not grow, and private methods do not enter the default serial version of a class, so serialized keys are not disturbed.

I considered having the constructor call the setters, which would share the rules without helpers. Those setters are public and can be overridden, though, and calling overridable methods from a constructor is a trap I would rather not add. Bean validation annotations are another thought, but they act only where a validator runs, not when a key is merely built for a lookup.

In a setter the check runs before the field is written, because the argument is evaluated first. If setClusterName("  ") is called on a key that already holds "c1", the exception leaves "c1" in place. Under the present lines the two spaces would replace it. That matters for an object that may be in use elsewhere when the bad call arrives.

One thing still has to be checked: how the persistence provider fills this key. If it writes fields directly, loading rows never touches the checks. If it goes through the setters, a row already saved with a blank part or a negative index would now fail to load. Such rows are probably absent, since they would identify nothing, but a quick look at the stored data is worthwhile before release. I also accept that trim only strips characters up to the ordinary space, so a name made solely of a non-breaking space still passes.

Tests should pin down that each of the four string parts refuses "" and "   " through both the constructor and its setter, with the part's name in the message. They should show that null and 0 are still accepted, that -1 is refused both ways, that "c1 " comes back unaltered, and that a setter which throws leaves the previous value untouched. One plain case with five good values should confirm that every getter returns exactly what was passed, which also guards against two parts being crossed.

@@ -27,54 +27,83 @@
 
     /**
      * Argument order is cluster, GUID, version, recovery share version, index; the middle strings
-     * share a type, so a swapped pair is not caught by the compiler.
+     * share a type, so a swapped pair is not caught by the compiler. A null string is accepted and
+     * leaves that part unset.
+     *
+     * @throws IllegalArgumentException if a string part is blank or the share index is negative;
+     *         the first bad part in argument order is the one named
      */
     public ClusterSmartcardPK(String clusterName, String masterKeyGUID, String masterKeyVersion, String recoveryShareVersion, int shareIndex) {
-        this.clusterName = clusterName;
-        this.masterKeyGUID = masterKeyGUID;
-        this.masterKeyVersion = masterKeyVersion;
-        this.recoveryShareVersion = recoveryShareVersion;
-        this.shareIndex = shareIndex;
+        this.clusterName = requireNotBlank(clusterName, "clusterName");
+        this.masterKeyGUID = requireNotBlank(masterKeyGUID, "masterKeyGUID");
+        this.masterKeyVersion = requireNotBlank(masterKeyVersion, "masterKeyVersion");
+        this.recoveryShareVersion = requireNotBlank(recoveryShareVersion, "recoveryShareVersion");
+        this.shareIndex = requireNotNegative(shareIndex);
     }
     
     public String getClusterName() {
         return clusterName;
     }
 
+    /**
+     * Null unsets the part; a refused name leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
     public void setClusterName(String clusterName) {
-        this.clusterName = clusterName;
+        this.clusterName = requireNotBlank(clusterName, "clusterName");
     }
 
     public String getMasterKeyVersion() {
         return masterKeyVersion;
     }
 
+    /**
+     * Null unsets the part; a refused version leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the version is blank
+     */
     public void setMasterKeyVersion(String masterKeyVersion) {
-        this.masterKeyVersion = masterKeyVersion;
+        this.masterKeyVersion = requireNotBlank(masterKeyVersion, "masterKeyVersion");
     }
 
     public String getRecoveryShareVersion() {
         return recoveryShareVersion;
     }
 
+    /**
+     * Null unsets the part; a refused version leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the version is blank
+     */
     public void setRecoveryShareVersion(String recoveryShareVersion) {
-        this.recoveryShareVersion = recoveryShareVersion;
+        this.recoveryShareVersion = requireNotBlank(recoveryShareVersion, "recoveryShareVersion");
     }
 
     public int getShareIndex() {
         return shareIndex;
     }
 
+    /**
+     * Zero is accepted; a refused index leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setShareIndex(int shareIndex) {
-        this.shareIndex = shareIndex;
+        this.shareIndex = requireNotNegative(shareIndex);
     }
 
     public String getMasterKeyGUID() {
         return masterKeyGUID;
     }
 
+    /**
+     * Null unsets the part; a refused GUID leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the GUID is blank
+     */
     public void setMasterKeyGUID(String masterKeyGUID) {
-        this.masterKeyGUID = masterKeyGUID;
+        this.masterKeyGUID = requireNotBlank(masterKeyGUID, "masterKeyGUID");
     }
 
     /**
@@ -105,4 +134,26 @@
     public int hashCode() {
         return Objects.hash(clusterName, masterKeyGUID, masterKeyVersion, recoveryShareVersion, shareIndex);
     }
+
+    /**
+     * Gives the string part back unchanged, or throws when it is empty or only whitespace. Null
+     * passes, because it marks a part that is not set yet.
+     */
+    private static String requireNotBlank(String value, String partName) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(partName + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Gives the share index back unchanged, or throws when it is negative. Zero passes, because it
+     * is also the value of an index that is not set yet.
+     */
+    private static int requireNotNegative(int shareIndex) {
+        if (shareIndex < 0) {
+            throw new IllegalArgumentException("shareIndex must not be negative: " + shareIndex);
+        }
+        return shareIndex;
+    }
 }
